The tennis odds screen recognises the market on display only by its translated menu text. Column titles, row clicks and live pushes each repeat that text comparison, and they disagree: titles and clicks treat any unrecognised text as over/under, while pushes need an exact match. The screen can then show over/under rows that live pushes never redraw. Rework it so every part shares one language-independent idea of the current market. An unrecognised menu choice should leave the screen alone, and nothing should appear as over/under before a market is known. Labels, titles, menu order and dialog arguments must stay the same.

The screen offers three odds markets, and the only record of which one is showing is `selectedItemName`, a string holding the menu label. That label comes from `getString`, so the state of the screen is a piece of translated text. Anything that needs to know the market has to build the label again and compare. For the handicap market this means joining two resources every time, and the same join appears in the menu builder, the list switcher, the click handler and the push handler.

The repetition alone is awkward, but the comparisons also don't agree. `changeList` and the row click handler test for the `eu` text, then the `asia` text, and send everything else to the over/under branch. `dataUpdated` tests all three labels explicitly. So there is a state, any text outside the three labels, in which the first two believe `bs` is on screen and the third believes it is not.

Take a menu callback whose `itemName` is an empty string. Under the present lines `selectedItemName` becomes empty, `changeList` falls to its last branch, the titles turn into higher, handicap and lower, and the adapter receives `finalBean.getBs()`. A `bs` push then arrives. The label comparison in `dataUpdated` is false, so it calls `updateFinalBean(details, true)` and skips `updateCurrentList`, the call that handles the visible list. The stored unit may well change while the row on screen is not redrawn.

The initial value of the field is exactly such a string, so the starting state has the same ambiguity. Probably a menu is always built before anyone sees the list, because the odds arrive first, but the code should not treat "nothing chosen yet" as "over/under chosen". A missing selection deserves its own value, and null is the natural one here.

The cause is that a display string does the work of an identifier. The file already has proper identifiers: `eu`, `asia` and `bs` are used by the push, passed to `setOddType`, and kept in `oddsCategoryList` for the dialog, where they are reached through bare indexes 0, 1 and 2. I want one small private enum, `OddsMarket`, that carries that string for each market. Its declaration order is the menu order, so it also replaces the index convention.

Two questions then get a single answer each. `getMenuLabel` says which text a market shows in the menu, and `getUnits` says which list in `finalBean` holds its company rows. The menu builder becomes a loop over the enum, the click handler asks for the units of the selected market, and `updateFinalBean` receives the market rather than working it out from the odds type with another if chain.

I considered keeping the string and storing `eu`, `asia` or `bs` in it. That would cure the translation problem, but the last branch would still accept any value, and the compiler would not help with a typo. I also considered collapsing the push handling to a single update of `finalBean` followed by a redraw. That relies on the adapter holding the very same unit objects, which still has to be checked, so I keep the two calls and their order.

The menu widget still reports a choice as a position and a text, and this is the one place where text has to become a market. I look the text up in `menuList`, the same list that was handed to the widget, and take the entry at that index from a parallel `menuMarkets`. I don't use `position` directly, because the widget also receives a count of missing markets and I would have to check whether its positions are shifted by it. Looking in the stored list also avoids asking the resources again later. If two markets ever had identical labels, the first would win, just as the first matching comparison does today.

With the empty `itemName` again, the new listener gets -1 from `indexOf` and returns. If the handicap market was showing, `selectedMarket` is still `ASIA`, the titles and rows are untouched, and an `asia` push still goes through `updateCurrentList`. This is a visible change in behaviour, and it is the one I want: an unrecognised choice no longer moves the screen to over/under.

The menu itself must come out the same. When only `eu` and `bs` have rows, the present code adds two labels and counts `defaultSelectIndex` down from 3 to 1. The new code adds the same two labels in the same order and computes 3 minus 2, again 1. With all three present it is 0 both ways. The second argument stays 0, and the first available market is still selected whenever new data arrives. Keeping the user's market across a reload would be a separate behaviour, so I leave it alone.

`changeList` keeps its three sets of titles, since they really differ, but the tail of each branch is the same work on a different list: set the odd type, zero the change flags, hand over the list. That moves below the branches once. `Collections.fill` writes 0 to every position, so flags of [1, 1, -1] become [0, 0, 0] as they do with the nested loops, and units whose flags are null are still skipped. With no market selected the method returns early, leaving titles and adapter as they are.

In the click handler the `eu` dialog keeps its fixed `1__2`, while the other two keep the joined column titles. I still read those titles back from the views rather than from the team names, because a null name shows as empty text in a view but would join as the word null. The category argument comes from the enum and has the same three values as the old array, so the dialog receives what it receives now.

For pushes, `fromOddsType` maps the incoming type to a market and returns null for anything else, which the loop skips, matching a switch with no default. A null type would throw at the present switch and is now skipped as well. For a known type, a single `onScreen` flag decides both steps: an `eu` push while `EU` is selected calls `updateCurrentList` and then `updateFinalBean` with false, and while `ASIA` is selected it calls only `updateFinalBean` with true. That second flag has to stay the inverse of `onScreen`, because the visible path has already converted the pushed odds and must not convert them twice.

A test should pin the menu for all three markets and for `eu` plus `bs`, including the count of missing ones. It should check that each market gives its own titles, odd type and dialog arguments, with `1__2` for `eu`. It should send an unknown menu text and see the selection, titles and rows unchanged, and then confirm that a push for the visible market still redraws its row. A push for a hidden market should reach only the stored list, and one with an unknown type should reach nothing. The comments that mention `selectedItemName` also need to name the new field, or they would mislead the next reader.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +55,33 @@
      */
     private AppSpUtils.OddsSetting oddsSetting = AppSpUtils.getInstance().oddsSetting();
     /**
-     * Indexed 0, 1, 2 by the row click handler for eu, asia and bs, the same order the menu is
-     * built in.
-     */
-    private static String[] oddsCategoryList = {"eu", "asia", "bs"};
+     * The three odds markets, declared in menu order. oddsType is the name that pushes, the
+     * adapter and the detail dialog use for the market.
+     */
+    private enum OddsMarket {
+        EU("eu"), //独赢
+        ASIA("asia"), //让盘
+        BS("bs"); //大小
+
+        private final String oddsType;
+
+        OddsMarket(String oddsType) {
+            this.oddsType = oddsType;
+        }
+
+        /**
+         * Returns the market with that odds type, or null when it is none of the three.
+         */
+        private static OddsMarket fromOddsType(String oddsType) {
+            for (OddsMarket market : values()) {
+                if (market.oddsType.equals(oddsType)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The team names become the handicap column titles. matchId filters pushes in dataUpdated and
      * is passed to the detail dialog.
@@ -71,15 +95,19 @@
      * it on each setData.
      */
     private final List<String> menuList = new ArrayList<>();
+    /**
+     * The market behind each label of menuList, at the same index.
+     */
+    private final List<OddsMarket> menuMarkets = new ArrayList<>();
     //endregion
 
     //region list
     private TennisMatchOddsListAdapter listAdapter = new TennisMatchOddsListAdapter();
     /**
-     * Compared against the string resources in changeList, the click handler and dataUpdated to
-     * decide which market is on screen; stays empty until initTab finds a market.
-     */
-    private String selectedItemName = ""; //当前item选中项
+     * The market on screen, read by changeList, the click handler and dataUpdated; stays null
+     * until initTab finds a market.
+     */
+    private OddsMarket selectedMarket; //当前item选中项
     /**
      * Replaced on every setData; push updates change its units in place, so switching tabs shows
      * the latest odds and flags.
@@ -113,30 +141,50 @@
 
     private void initTab() {
         menuList.clear();
-        // Starts at 3 and drops by one per market present: all three present gives 0, only eu and
-        // bs gives 1.
-        int defaultSelectIndex = 3;
-        if (finalBean.getEu() != null && finalBean.getEu().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_odds_match_result)); //独赢
-            defaultSelectIndex--;
-        }
-
-        if (finalBean.getAisa() != null && finalBean.getAisa().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_odds_asia) + getString(R.string.sscore_sdk_odds_match_sets));
-            defaultSelectIndex--;
-        }
-
-        if (finalBean.getBs() != null && finalBean.getBs().size() > 0) {
-            menuList.add(getString(R.string.sscore_sdk_odds_match_total_set_result));
-            defaultSelectIndex--;
-        }
-        // The three lists are checked in the same order they are added, so menu positions follow
-        // eu, asia, bs minus any missing market.
+        menuMarkets.clear();
+        // Menu positions follow the enum order eu, asia, bs minus any missing market.
+        for (OddsMarket market : OddsMarket.values()) {
+            List<FootballOddListFinalBean.OddUnit> units = getUnits(market);
+            if (units != null && units.size() > 0) {
+                menuList.add(getMenuLabel(market));
+                menuMarkets.add(market);
+            }
+        }
+        // The number of missing markets: all three present gives 0, only eu and bs gives 1.
+        int defaultSelectIndex = OddsMarket.values().length - menuMarkets.size();
         verticalMenuChooseView.setMenuList(menuList, 0, defaultSelectIndex);
-        // When at least one market exists, the first label becomes the selection that changeList
+        // When at least one market exists, the first one becomes the selection that changeList
         // reads next; otherwise the previous selection stays.
-        if (menuList.size() > 0) {
-            selectedItemName = menuList.get(0);
+        if (menuMarkets.size() > 0) {
+            selectedMarket = menuMarkets.get(0);
+        }
+    }
+
+    /**
+     * The translated menu text of a market; used for display only.
+     */
+    private String getMenuLabel(OddsMarket market) {
+        switch (market) {
+            case EU: //独赢
+                return getString(R.string.sscore_sdk_odds_match_result);
+            case ASIA: //让盘
+                return getString(R.string.sscore_sdk_odds_asia) + getString(R.string.sscore_sdk_odds_match_sets);
+            default: //大小
+                return getString(R.string.sscore_sdk_odds_match_total_set_result);
+        }
+    }
+
+    /**
+     * The company rows that finalBean holds for a market.
+     */
+    private List<FootballOddListFinalBean.OddUnit> getUnits(OddsMarket market) {
+        switch (market) {
+            case EU:
+                return finalBean.getEu();
+            case ASIA:
+                return finalBean.getAisa();
+            default:
+                return finalBean.getBs();
         }
     }
 
@@ -172,67 +220,51 @@
      * 列表数据随盘口切换
      */
     private void changeList() {
-        // Dispatches on the selected label; any label that is neither the eu nor the asia text,
-        // including an empty one, falls to the bs branch.
-        if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_match_result))) { //独赢
+        // Until a market is known there are no titles or rows to show.
+        if (selectedMarket == null) return;
+
+        if (selectedMarket == OddsMarket.EU) { //独赢
             // Two-way market: a blank first title and "1" and "2" for the two sides.
             mContentBinding.columnTitle1.setText(""); //TODO多语言
             mContentBinding.columnTitle2.setText("1"); //TODO多语言
             mContentBinding.columnTitle3.setText("2"); //TODO多语言
-
-            listAdapter.setOddType("eu");
-            // Clears every rise/fall flag left by earlier pushes, so a market shown again starts
-            // with no changes marked.
-            for (int i = 0; i < finalBean.getEu().size(); i++) {
-                if (finalBean.getEu().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getEu().get(i).getChangeList().size(); j++) {
-                        finalBean.getEu().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getEu());
-        } else if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_asia) + getString(R.string.sscore_sdk_odds_match_sets))) { //让盘
+        } else if (selectedMarket == OddsMarket.ASIA) { //让盘
             // Handicap titles are the home name, the handicap label and the away name; the click
             // handler joins these texts into the dialog's type.
             mContentBinding.columnTitle1.setText(homeTeam);
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_odds_handicap));
             mContentBinding.columnTitle3.setText(awayTeam);
-
-            listAdapter.setOddType("asia");
-            for (int i = 0; i < finalBean.getAisa().size(); i++) {
-                if (finalBean.getAisa().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getAisa().get(i).getChangeList().size(); j++) {
-                        finalBean.getAisa().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getAisa());
         } else { //大小
             // Over/under titles: higher, handicap and lower.
             mContentBinding.columnTitle1.setText(getString(R.string.sscore_sdk_odds_higher));
             mContentBinding.columnTitle2.setText(getString(R.string.sscore_sdk_odds_handicap));
             mContentBinding.columnTitle3.setText(getString(R.string.sscore_sdk_odds_lower));
-
-            listAdapter.setOddType("bs");
-            for (int i = 0; i < finalBean.getBs().size(); i++) {
-                if (finalBean.getBs().get(i).getChangeList() != null) {
-                    for (int j = 0; j < finalBean.getBs().get(i).getChangeList().size(); j++) {
-                        finalBean.getBs().get(i).getChangeList().set(j, 0);
-                    }
-                }
-            }
-            listAdapter.setList(finalBean.getBs());
-        }
+        }
+
+        listAdapter.setOddType(selectedMarket.oddsType);
+        List<FootballOddListFinalBean.OddUnit> units = getUnits(selectedMarket);
+        // Clears every rise/fall flag left by earlier pushes, so a market shown again starts
+        // with no changes marked.
+        for (FootballOddListFinalBean.OddUnit unit : units) {
+            if (unit.getChangeList() != null) {
+                Collections.fill(unit.getChangeList(), 0);
+            }
+        }
+        listAdapter.setList(units);
     }
 
     /**
      * Called from prepareShowData on every setData, so listeners are set again each time. They
-     * read finalBean and selectedItemName when an event fires, so they always see the newest data.
+     * read finalBean and selectedMarket when an event fires, so they always see the newest data.
      */
     private void initAllObserver() {
         //region tab切换
         verticalMenuChooseView.setOnMenuSelectListener((position, itemName) -> {
-            selectedItemName = itemName;
+            // The only place where a label is turned back into a market. A text that is not in
+            // the menu leaves the current market on screen.
+            int index = menuList.indexOf(itemName);
+            if (index < 0) return;
+            selectedMarket = menuMarkets.get(index);
             changeList();
         });
         //endregion
@@ -242,15 +274,13 @@
             // Joins the three column titles with "_": titles A, B, C give "A_B_C". The asia and bs
             // dialogs use it, while eu passes the fixed "1__2".
             String type = mContentBinding.columnTitle1.getText().toString() + "_" + mContentBinding.columnTitle2.getText().toString() + "_" + mContentBinding.columnTitle3.getText().toString();
-            if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_match_result))) { //独赢
-                // position indexes the selected market's list in finalBean, the same list
-                // changeList gave the adapter.
-                oddsDialog = TennisMatchOddsDialog.getInstance(finalBean.getEu().get(position).getCompany().getName(), finalBean.getEu().get(position).getCompany().getId(), matchId, oddsCategoryList[0], "1__2");
-            } else if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_asia) + getString(R.string.sscore_sdk_odds_match_sets))) { //让盘
-                oddsDialog = TennisMatchOddsDialog.getInstance(finalBean.getAisa().get(position).getCompany().getName(), finalBean.getAisa().get(position).getCompany().getId(), matchId, oddsCategoryList[1], type);
-            } else { //大小
-                oddsDialog = TennisMatchOddsDialog.getInstance(finalBean.getBs().get(position).getCompany().getName(), finalBean.getBs().get(position).getCompany().getId(), matchId, oddsCategoryList[2], type);
-            }
+            if (selectedMarket == OddsMarket.EU) { //独赢
+                type = "1__2";
+            }
+            // position indexes the selected market's list in finalBean, the same list changeList
+            // gave the adapter.
+            FootballOddListFinalBean.OddUnit unit = getUnits(selectedMarket).get(position);
+            oddsDialog = TennisMatchOddsDialog.getInstance(unit.getCompany().getName(), unit.getCompany().getId(), matchId, selectedMarket.oddsType, type);
             // Shown on the activity's fragment manager, tagged with the dialog class name.
             oddsDialog.show(getActivity().getSupportFragmentManager(), TennisMatchOddsDialog.class.getName());
         });
@@ -265,7 +295,7 @@
         // Done before changeList hands the eu list to the adapter.
         finalBean.getEu().forEach(e -> e.setHide(true));
 
-        // Order matters: initTab sets selectedItemName, and changeList reads it to choose titles
+        // Order matters: initTab sets selectedMarket, and changeList reads it to choose titles
         // and the list.
         initTab();
         initAllObserver();
@@ -320,37 +350,19 @@
             // Items for other matches are skipped.
             if (item.getMatchId().equals(matchId)) {
                 for (PushOddsDetails details : item.getItems()) {
+                    OddsMarket market = OddsMarket.fromOddsType(details.getOddsType());
+                    // Other odds types are ignored.
+                    if (market == null) continue;
+
                     // For the market on screen, updateCurrentList converts the odds, sets the
                     // flags and redraws the row. updateFinalBean then runs with false and only
                     // stores, because convertData has already changed details and must not run
                     // twice. A market not on screen gets its flags computed on the stored unit.
-                    // Other odds types are ignored.
-                    switch (details.getOddsType()) {
-                        case "eu": //独赢
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_match_result))) {
-                                updateCurrentList(details);
-                                updateFinalBean(details, false);
-                            } else {
-                                updateFinalBean(details, true);
-                            }
-                            break;
-                        case "asia": //让分
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_asia) + getString(R.string.sscore_sdk_odds_match_sets))) {
-                                updateCurrentList(details);
-                                updateFinalBean(details, false);
-                            } else {
-                                updateFinalBean(details, true);
-                            }
-                            break;
-                        case "bs": //大小
-                            if (selectedItemName.equals(getString(R.string.sscore_sdk_odds_match_total_set_result))) {
-                                updateCurrentList(details);
-                                updateFinalBean(details, false);
-                            } else {
-                                updateFinalBean(details, true);
-                            }
-                            break;
+                    boolean onScreen = market == selectedMarket;
+                    if (onScreen) {
+                        updateCurrentList(details);
                     }
+                    updateFinalBean(market, details, !onScreen);
                 }
             }
         }
@@ -369,16 +381,8 @@
         }
     }
 
-    private void updateFinalBean(PushOddsDetails details, boolean isUpdated) {
-        // Any odds type other than "asia" or "eu" maps to the bs list.
-        List<FootballOddListFinalBean.OddUnit> currentList;
-        if (details.getOddsType().equals("asia")) {
-            currentList = finalBean.getAisa();
-        } else if (details.getOddsType().equals("eu")) {
-            currentList = finalBean.getEu();
-        } else {
-            currentList = finalBean.getBs();
-        }
+    private void updateFinalBean(OddsMarket market, PushOddsDetails details, boolean isUpdated) {
+        List<FootballOddListFinalBean.OddUnit> currentList = getUnits(market);
         int indexInFinalList = findCompanyIdIndex(currentList, String.valueOf(details.getCompanyId()));
         if (indexInFinalList != -1) {
             updateDataList(details, currentList.get(indexInFinalList), isUpdated);
